Interstitial video ads from this source always play with the SDK's default settings, because show builds an empty play configuration every time. An app has no way to choose whether the video plays with sound or is displayed in landscape. Callers should be able to set sound and orientation before showing. An app that sets neither should get exactly the same behaviour as today.

Today show builds a KsVideoPlayConfig with a bare Builder and passes it straight to showAd, which hands it to showInterstitialAd together with the stored activity. Nothing outside the class can influence that configuration. Muting the video or forcing landscape is a normal wish for an interstitial, for example in a game that already runs in landscape or plays its own audio. Right now the wrapper fixes both to whatever the SDK picks.

I want two optional settings on the wrapper: sound on or off, and landscape or not. I store them as nullable Boolean fields rather than primitives. That way "never set" stays distinguishable from an explicit false, and the builder method is only called when the caller actually chose a value. An app that never calls the new setters still gets new KsVideoPlayConfig.Builder().build() in effect, the same configuration as today. The public setters are setVideoSoundEnable and setShowLandscape, and callers must use those names.

I could have added constructor parameters instead. The wrapper is created with new KsInterstitialAdWrapper(activity, posId, listener) elsewhere in the program, so changing that signature would force every creation site to change, or need an extra overload. Accepting a ready-made KsVideoPlayConfig would leak SDK types to callers who probably only know the InterstitialAd interface. Plain boolean setters keep the SDK types inside the wrapper.

The settings are read inside show when the config is built, not at load time. So a setter called after loadAD but before show still takes effect, and a later show picks up any change. Because show only builds the config and showAd still returns quietly when ad is null, nothing changes before a load completes. I rely on videoSoundEnable and showLandscape on the SDK builder mutating and returning the same builder, so calling them without reassigning is fine. The provider probably returns the wrapper through the InterstitialAd interface, so callers that want these settings need the concrete type. The interface itself stays untouched. A test should pin down three things. With no setter called, the builder receives no calls beyond build. setVideoSoundEnable(false) leads to videoSoundEnable(false) on the builder. A value set after loading is still used by the next show.

Take a loaded wrapper where the caller does nothing extra. Under the present lines show passes a default config, and under the new lines both fields are null, so it passes the same default config. If the caller calls setVideoSoundEnable(false) and setShowLandscape(true) before show, the present code has no way to express this and still plays with the default sound and orientation. The new code builds the config with sound disabled and landscape enabled before calling showAd.

@@ -29,6 +29,12 @@
     private Activity activity;
     private InterstitialADListener listener;
     private final String posId;
+    /**
+     * Optional play settings for the video ad, read when show builds its config. Null leaves the
+     * SDK default in place.
+     */
+    private Boolean videoSoundEnable;
+    private Boolean showLandscape;
 
     public KsInterstitialAdWrapper(Activity activity, String posId, InterstitialADListener listener) {
         this.activity = activity;
@@ -131,8 +137,28 @@
 
     @Override
     public void show() {
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-        showAd(config);
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (null != videoSoundEnable) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        if (null != showLandscape) {
+            builder.showLandscape(showLandscape);
+        }
+        showAd(builder.build());
+    }
+
+    /**
+     * Sets whether the video ad plays with sound. Takes effect on the next call to show.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+    }
+
+    /**
+     * Sets whether the ad is shown in landscape. Takes effect on the next call to show.
+     */
+    public void setShowLandscape(boolean landscape) {
+        this.showLandscape = landscape;
     }
 
     @Override
